When a table deletion is created with notification turned off, the editor is never told what happened. The change describing the deletion or its undo is built and then thrown away, so code that groups several deletions has to rebuild that change itself to announce it afterwards. We want such a caller to be able to have the withheld change posted when it is ready, at most once, and to learn whether anything was posted. A deletion that is undone before being announced should leave nothing to announce. Deletions that notify immediately must behave as they do now.

The last step of processControls builds a Change, CONTROL_ADD when addControl is true and CONTROL_DELETE otherwise, and hands it to the component editor only if notifyChange is true. With notifyChange false the object is a local variable that goes out of scope, and the comment above the method says as much: the change is built but never sent. So the flag does not postpone the notification, it loses it.

That matters because suppressing notification is mostly useful when the deletion is one part of something larger. TableFieldPlugin creates this edit with false, and InsertComponentEdit keeps a collection of these edits and walks through it. A caller like that probably wants listeners to stay quiet until all the pieces are finished. To announce the table afterwards it would have to construct an equivalent change itself, from a srcView and a designerControl that are both private here. The edit already holds everything needed, so it should offer the announcement.

I keep the withheld change in a field and add notifyUnsentChange, which posts it through the same componentModel.getComponentEditor().notifyChanged call and returns true, or returns false when nothing is waiting. The tempting alternative is a setter that flips notifyChange after construction, but that only affects the next perform, undo or redo and does nothing for the one that has just run. Returning the Change for callers to post would also work, but then each caller has to find the editor and guard against sending it twice. Keeping both here is smaller for everyone.

The case that needs thought is an opposite step taken before anything is sent. Suppose an edit built with false is performed and then undone. Under the present lines nothing is posted. If I simply remembered the latest change, asking for the notification would then post a CONTROL_ADD for a table whose removal listeners never heard about. So holdChange compares directions: an opposite change cancels the one that is waiting, leaving nothing, while a change in the same direction replaces it. I record the direction in a boolean taken from addControl, which avoids relying on how Change exposes its kind.

Two sequences with notifyChange false show the difference. After perform alone, the present code discards a CONTROL_DELETE for the table; with the new code that change waits, the first notifyUnsentChange posts it and returns true, and a second call returns false. If the caller then undoes, a CONTROL_ADD is held, because the deletion has already been announced and is no longer waiting, so the next call posts that. After perform, undo and redo with no call in between, the delete is held, cancelled by the add, and held again, and one CONTROL_DELETE is what goes out.

The field is cleared before the editor is called, not after. A listener could react by coming back into this edit, and with the field still set it could post the same change again. The cost is that a listener that throws leaves nothing to retry, which I accept, since some listeners may already have received the change by then. With notifyChange true the branch that posts is the same call as before and nothing is ever held, so notifyUnsentChange just returns false.

Callers that pass false today and never ask for the withheld change see no new notification; the edit merely keeps a reference to one more small object. The one misuse I can foresee is mixing the two styles, where a caller posts its own change and later relies on the held one, since the edit cannot know about a change sent elsewhere. The method comment states that. The comments on the constructor and on processControls also need rewording, because the change is no longer simply lost.

A test should use an editor that records what it receives. It should pin down that perform with false posts nothing by itself, that the request then posts exactly one CONTROL_DELETE and a repeat posts none, that perform followed by undo leaves nothing to send, and that an undo after a sent deletion yields a CONTROL_ADD. One more case with true should confirm a single immediate change and a false return.

@@ -46,6 +46,14 @@
 	private Object srcView;
 	private boolean notifyChange;
 	/**
+	 * The change held back because notifyChange is false, or null when nothing waits to be sent.
+	 */
+	private Change unsentChange;
+	/**
+	 * True when unsentChange reports the table as added, false when it reports it as deleted.
+	 */
+	private boolean unsentChangeAdds;
+	/**
 	 * Looked up once at construction from the page model, so every change posted later carries
 	 * this same object.
 	 */
@@ -58,6 +66,8 @@
 	
 	/**
 	 * Constructor with a notifyChange parameter controlling whether the editor is notified of changes.
+	 * When it is false the change is held back until the caller asks for it with
+	 * notifyUnsentChange.
 	 */
 	public DeleteTableFieldControlEdit(ComponentModel componentModel, int pageId,
 			Control sourceControl, Object srcView, boolean notifyChange) {
@@ -149,8 +159,37 @@
 	}
 
 	/**
+	 * Posts the change held back because notifyChange is false, and returns whether there was one
+	 * to post. Each held change is posted at most once. Changes that the caller posts by itself
+	 * are not known here, so a caller should not mix both ways.
+	 */
+	public boolean notifyUnsentChange() {
+		if (unsentChange == null) {
+			return false;
+		}
+		// Cleared first, so that a listener calling back into this edit cannot post it again.
+		Change change = unsentChange;
+		unsentChange = null;
+		componentModel.getComponentEditor().notifyChanged(change);
+		return true;
+	}
+
+	/**
+	 * Keeps the change for notifyUnsentChange. A deletion and an undo that were both never
+	 * announced cancel each other out, so nothing is left to send.
+	 */
+	private void holdChange(Change change, boolean addControl) {
+		if (unsentChange != null && unsentChangeAdds != addControl) {
+			unsentChange = null;
+		} else {
+			unsentChange = change;
+			unsentChangeAdds = addControl;
+		}
+	}
+
+	/**
 	 * Runs every performer first and posts a single change afterwards, CONTROL_ADD for undo and
-	 * CONTROL_DELETE otherwise; when notifyChange is false the change is built but never sent.
+	 * CONTROL_DELETE otherwise; when notifyChange is false the change is held back instead.
 	 */
 	private void processControls(ArrayList<Performer> edits, boolean addControl) {
 		for (Performer edit : edits) {
@@ -164,6 +203,8 @@
 		}
 		if (notifyChange){ 
 			componentModel.getComponentEditor().notifyChanged(change);
+		} else {
+			holdChange(change,addControl);
 		}
 	}
 
